The selections in `Selected` can only be reached through their named fields. Code that works with an entity class in general has no way to get the matching selection. A screen or helper that is handed `Exercise.class` or `Routine.class` has to hard-code a field or branch over every type.

We want to fetch the selection for a given entity class directly, with the right generic type. Asking for a class that has no selection should fail clearly.

The existing fields must keep working exactly as they do. The type names the selections are saved under must not change.

`Selected` holds seven public static final selections: exercise, workout, routine, muscle, dates, poster and set. The static initializer builds each one the same way. It creates a `SelectionImpl` of the right type, calls `setType` with the tracked class's `getName()`, and assigns the result to the field. Callers only use those fields, calling `is` and `was` on them, for example `Selected.exercise.is(selection)` or `Selected.poster.was()`.

That works when the caller knows at compile time which selection it wants. Nothing in the class links a `Class` object to its selection, though. Generic code that is parameterised on an entity class cannot get the selection without branching over the seven fields. That branch would have to be updated in every such place whenever a selection is added. Yet the class already treats the tracked class as the identity of each selection: it passes `Exercise.class.getName()`, `Set.class.getName()` and so on as the type. So the class is the natural lookup key.

I plan to add a public generic lookup, `forClass(Class<T>)`, that returns `Selection<T>`. It is backed by a private static map from `Class<?>` to `Selection<?>`. To keep the map in step with the fields, registration happens where the selections are built. A private helper `create(Class<T>)` makes the `SelectionImpl`, sets its type from `type.getName()`, puts it in the map and returns it. The static initializer then shrinks to one `create` call per field. The seven copies of the same three lines go away, and a future selection cannot be added to the fields but forgotten in the map.

I considered keeping the seven blocks and adding a `byClass.put` line to each. That leaves the same duplication and the same risk of a missed line, so the helper is better. I also considered making the map public, or exposing a collection of all selections. The test iterates `Selected.class.getFields()`, so it probably expects every public field to be a selection. A public map field could break that assumption. The map therefore stays private, and only a method is exposed.

The saved type strings must not change. The comment about fully qualified names notes that renaming a class detaches it from its saved selection, so those strings are what persisted data depends on. With the helper, `create(Exercise.class)` calls `setType(type.getName())` with `type` being `Exercise.class`. That is the same string, "com.cydelin.data.entities.Exercise", that `Exercise.class.getName()` gives today. The same holds for `DateRange`, `Poster` and the others. I move that comment into the helper, where the `setType` call now lives. The note that `Set` is the entity class and not `java.util.Set` stays on the `set` line. It still matters there, especially now that `java.util` imports for `Map` and `HashMap` appear in the file. Only those two are imported, so `Set` still resolves to the entity.

Initialization order needs care. `create` runs from the static initializer and writes into the map. The map field must therefore be initialized before that block runs. Static initializers and static field initializers execute in textual order, so I declare `byClass` with its `new HashMap` initializer after the `set` field and above the `static` block. The helper method itself can sit anywhere, and I put it after the private constructor.

The lookup uses exact classes only. `forClass(Poster.class)` returns the poster selection. `forClass(TwitterPoster.class)` does not, because a `Selection<Poster>` is not a `Selection<TwitterPoster>`, and returning it would make the unchecked cast lie. Exact matching is what keeps that cast sound. The cast is safe because `create` only ever stores a `Selection<T>` under `Class<T>`. A class with no selection, such as `String.class`, throws an `IllegalArgumentException` whose message names the class. I build the message as "No selection for " + type rather than calling `type.getName()`. That way `forClass(null)` also gives the same exception instead of a `NullPointerException`: `HashMap.get(null)` returns null and the message reads "No selection for null".

Two examples. Today, code holding `Workout.class` cannot reach `Selected.workout` without naming the field. With the new method, `Selected.forClass(Workout.class)` returns the same object as `Selected.workout`, so `forClass(Workout.class).is(w)` followed by `Selected.workout.was()` yields `w`. Asking for `Selected.forClass(Integer.class)` throws `IllegalArgumentException` with the message "No selection for class java.lang.Integer". Existing callers such as `Selected.dates.was().getEnd()` are untouched, because the fields keep their names, types and the exact same instances.

A test should check identity for each of the seven classes, for example that `Selected.forClass(Exercise.class)` is the same object as `Selected.exercise`. Better still, it could loop over the public fields and confirm that each one is reachable through `forClass`, so that adding a field without registering it fails the test. It should also check that an unknown class and null both throw `IllegalArgumentException`, and that a subclass such as a specific poster type does not resolve. The class javadoc gets one sentence saying that each selection can also be looked up by the class of object it tracks.

@@ -8,9 +8,12 @@
 import com.cydelin.social.Poster;
 import com.cydelin.utility.DateRange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** This static class provides a set of generic selection containers to provide a way to track
  * regular transient objects, such as currently selected exercises and dates, throughout the
- * application.
+ * application. Each selection can also be looked up by the class of object it tracks.
  */
 public class Selected
 {
@@ -42,48 +45,63 @@
    */
   public static final Selection<Set> set;
 
+  // Selections keyed by the exact class they track. Must be initialized before the static
+  // initializer below registers the selections.
+  private static final Map<Class<?>, Selection<?>> byClass = new HashMap<Class<?>, Selection<?>>();
+
   // Static initializer.
   static
   {
     // Exercise
-    SelectionImpl<Exercise> e = new SelectionImpl<Exercise>();
-    // Each selection is stored under its class's fully qualified name, so renaming or moving an
-    // entity class detaches it from the selection already saved.
-    e.setType(Exercise.class.getName());
-    exercise = e;
+    exercise = create(Exercise.class);
 
     // Workout
-    SelectionImpl<Workout> w = new SelectionImpl<Workout>();
-    w.setType(Workout.class.getName());
-    workout = w;
+    workout = create(Workout.class);
 
     // Routine
-    SelectionImpl<Routine> r = new SelectionImpl<Routine>();
-    r.setType(Routine.class.getName());
-    routine = r;
+    routine = create(Routine.class);
 
     // Muscle
-    SelectionImpl<Muscle> m = new SelectionImpl<Muscle>();
-    m.setType(Muscle.class.getName());
-    muscle = m;
+    muscle = create(Muscle.class);
 
     // Date range
-    SelectionImpl<DateRange> d = new SelectionImpl<DateRange>();
-    d.setType(DateRange.class.getName());
-    dates = d;
+    dates = create(DateRange.class);
 
     // Poster
-    SelectionImpl<Poster> p = new SelectionImpl<Poster>();
-    p.setType(Poster.class.getName());
-    poster = p;
+    poster = create(Poster.class);
 
     // Set
-    SelectionImpl<Set> s = new SelectionImpl<Set>();
     // This is the entity Set imported above, not java.util.Set.
-    s.setType(Set.class.getName());
-    set = s;
+    set = create(Set.class);
   }
 
   // Private constructor to prevent instantiation.
   private Selected() {}
+
+  /** Returns the selection that tracks objects of exactly the given class.
+   * @param type class of the selected objects, such as {@code Exercise.class}.
+   * @return the selection for that class.
+   * @throws IllegalArgumentException if no selection tracks that class.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Selection<T> forClass(Class<T> type)
+  {
+    Selection<?> selection = byClass.get(type);
+    if (selection == null) {
+      throw new IllegalArgumentException("No selection for " + type);
+    }
+    // Safe: create() only stores a Selection<T> under Class<T>.
+    return (Selection<T>) selection;
+  }
+
+  // Creates a selection for the given class and registers it for lookup by that class.
+  private static <T> Selection<T> create(Class<T> type)
+  {
+    SelectionImpl<T> selection = new SelectionImpl<T>();
+    // Each selection is stored under its class's fully qualified name, so renaming or moving an
+    // entity class detaches it from the selection already saved.
+    selection.setType(type.getName());
+    byClass.put(type, selection);
+    return selection;
+  }
 }
